The file picker always opens at the top of the file system. On Android that is the system root, so anyone attaching a file has to tap through several system folders before reaching storage. Screens that know where files are usually kept cannot open the picker there.

Callers should be able to name a folder for the picker to open at. If no folder is given, or the folder cannot be listed, the picker should open at the root exactly as it does now. All existing calls must keep working unchanged.

Today `createDialog` builds a `FileSelectView`, and that view starts from the field initializer `path = sRoot`. The constructor never touches `path` before it calls `refreshFileList()`, so every dialog lists "/" first. Nothing a caller passes can change that. The only way to reach a deeper folder is to tap through the rows one at a time. On a device the interesting files sit under something like /sdcard/Download, so that means several taps on every use.

Navigation inside the view already works from any starting folder. `refreshFileList` adds the root row and the parent row whenever `path` is not equal to `sRoot`. `onItemClick` takes `getParent()` of the parent row's path and falls back to `sRoot` when the parent is null. So the view only needs a different value in `path` before the first listing. No new navigation logic is needed.

On the public side I keep the six-argument `createDialog` exactly as callers use it today. The activities that show this dialog all call that form, and they must keep getting the root listing. I add a seven-argument overload that takes the start folder, and the old form delegates to it with null. With this arrangement the dialog is built in one place only. A call with six arguments cannot be ambiguous, because only one method has that arity. I do the same with the `FileSelectView` constructor: the old signature stays and forwards null. The class is package-visible, so something else in the package could probably construct it directly.

I validate the start folder in a small helper instead of letting `refreshFileList` cope with a bad path. If `refreshFileList` gets a path it cannot list, it shows the "No rights to access!" toast, leaves the adapter unset and returns -1. A caller passing a folder that happens not to exist on this device, such as a missing SD card, would then get an empty dialog and an error toast. That is worse than today. The helper checks the same condition the folder rows already use: `isDirectory()` and a non-null `listFiles()`, plus `canRead()`, which matches the file loop. Anything else falls back to `sRoot`, so the listing cannot fail at that step.

Normalising the path matters because of the `path.equals(sRoot)` comparison and the parent lookup. I pass the input through `File` and take `getAbsolutePath()`. That drops a trailing separator and collapses doubled ones. For "/sdcard/" the result is "/sdcard", and the parent row then yields "/". A relative input is resolved against the working directory, which on Android is probably "/". So "Download" would become "/Download", which exists only if there really is such a directory; otherwise the result is the root. "/" itself stays "/", so the root case produces no navigation rows, as it does today. The helper wraps the `File` calls in the same silent try/catch style that `refreshFileList` uses around `listFiles()`. A security exception therefore also lands at the root instead of escaping from the constructor.

I considered handling the bad-path case after the fact. The constructor would call `refreshFileList()` and, on -1, reset `path` and list again. That would still show the error toast once, and it would list twice for no gain. Checking first is cleaner. I also considered taking a `File` instead of a `String`, but every other path in this class is a `String` and the bundle hands back strings. A string keeps the calling style consistent.

Some examples. With no start folder, or null, the helper returns "/" and the first listing is the same as today. With "/sdcard/Download/", today the dialog would still open at "/". With the new lines `path` becomes "/sdcard/Download", the list starts with the "/" and ".." rows, and tapping ".." moves to "/sdcard". With "/does/not/exist" the helper finds no directory and returns "/", so no toast appears. A path that names a plain file, such as "/sdcard/a.jpg", also falls back to "/". That keeps the view from ever treating a file as its current folder.

The suffix filter, image lookup, click handling and dismissal through `dismissDialog(dialogid)` do not change. The start folder only decides the first value of `path`. After the first tap the view behaves as it always has. The user can still leave the start folder through the root and parent rows, so this gives a convenient starting point without limiting where the user can go.

Two comments need changing. The class header says the dialog browses "from the root", which is no longer always true, so I reword it to mention the chosen start folder. The new overload and the helper each get a short comment on the fallback rule, so callers know an invalid folder is not an error. The `path` field keeps `sRoot` as its initializer. The constructor now always assigns it, but the initializer still documents the default.

A test should pin down a few cases. The six-argument `createDialog` must still list the root first. A valid directory with a trailing slash must produce a normalised path, with the root and parent rows at the top. A missing folder and a plain file must both fall back to the root without the error toast. From a start folder like "/sdcard", the ".." row should lead to "/", where the navigation rows disappear.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that browses the file system from the root and reports a picked file.
+ * Builds a dialog that browses the file system, from the root or from a chosen start folder, and
+ * reports a picked file.
  * createDialog wraps a FileSelectView, a ListView that lists the folders and matching files of the
  * current path through a FileExplorerAdapter. Tapping a folder, the root entry or the parent entry
  * changes the path and relists. Tapping a file dismisses the dialog and hands its path and name to
@@ -41,8 +42,18 @@
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix,
 			Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but the listing opens at startPath instead of the root.
+	 * A null or empty startPath, or one that is not a listable directory, falls back to the root.
+	 * The root and parent rows still let the user leave the start folder.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix,
+			Map<String, Integer> images, String startPath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(new FileSelectView(context, id, callback, suffix, images));
+		builder.setView(new FileSelectView(context, id, callback, suffix, images, startPath));
 		Dialog dialog = builder.create();
 		dialog.setTitle(title);
 
@@ -61,6 +72,11 @@
 
 		public FileSelectView(Context context, int dialogid, CallbackBundle callback, String suffix,
 				Map<String, Integer> images) {
+			this(context, dialogid, callback, suffix, images, null);
+		}
+
+		public FileSelectView(Context context, int dialogid, CallbackBundle callback, String suffix,
+				Map<String, Integer> images, String startPath) {
 			super(context);
 			mContext = context;
 			imagemap = images;
@@ -70,6 +86,7 @@
 			this.callback = callback;
 			this.dialogid = dialogid;
 			setOnItemClickListener(this);
+			path = resolveStartPath(startPath);
 			refreshFileList();
 		}
 
@@ -80,6 +97,26 @@
 			} else {
 				return filename.substring(dix + 1);
 			}
+		}
+
+		/**
+		 * Turns the caller's start folder into the first path to list. The path goes through File
+		 * so that a trailing separator is dropped, e.g. /sdcard/ becomes /sdcard, which keeps the
+		 * root check in refreshFileList and the parent lookup in onItemClick working. Anything that
+		 * cannot be listed, like a missing folder or a plain file, yields sRoot.
+		 */
+		private String resolveStartPath(String startPath) {
+			if (startPath == null || startPath.length() == 0) {
+				return sRoot;
+			}
+			try {
+				File dir = new File(startPath);
+				if (dir.isDirectory() && dir.canRead() && (dir.listFiles() != null)) {
+					return dir.getAbsolutePath();
+				}
+			} catch (Exception e) {
+			}
+			return sRoot;
 		}
 
 		/**
